The range bar canvas always places the first entry in the rightmost slot and fills leftwards. That suits a newest-first list, but a caller whose entries are in chronological order (oldest first) has to reverse the list, and then the selected index no longer matches its own data. Callers should be able to ask for left-to-right placement instead, with the first entry in the leftmost slot. Existing callers that pass the current five arguments must keep exactly today's right-to-left drawing. The selected highlight should stay on the entry whose list index is selected.

Today the horizontal position of each bar is computed in one expression inside `j`. It is the centring offset `(slotWidth - barWidth) / 2` plus `W.f_2.d(drawScope.f()) - (nextIndex * slotWidth)`. Since `nextIndex` is `index + 1`, entry 0 takes the slot ending at the right edge and each later entry moves one slot left. The comment above that line and the class comment both describe this right-to-left layout. Nothing can change it. The order is fixed by that subtraction from the canvas width.

That is a real limitation for a chart like this. A caller holding a list in natural order, oldest first, gets the oldest bar on the right. The only workaround is to reverse the list before passing it. That also means translating `selectedIndex`, because the highlight compares `index == selected` against the position in the list as iterated. Reversing the list and forgetting to reverse the index would highlight the wrong bar. So the option belongs in the drawing code, not in every caller.

I want a boolean `leftToRight` that callers can set. The existing five-argument constructor takes an `ArrayList` and passes `1` to `super`. It should stay, with the same signature, and delegate to a new six-argument constructor with `false`. Every current caller then keeps today's behaviour without being touched. The new constructor does what the old one did and also stores the flag in a public final field, matching the other fields, which are all public final.

For the position itself, I pull the slot's left edge into a small private helper, `slotLeft(index, slotWidth, canvasWidth)`. The draw loop still adds the centring offset. Right to left, the helper returns `canvasWidth - ((index + 1) * slotWidth)`. That is the present arithmetic, in the same float order, an int times a float subtracted from the canvas width, so existing output is bit-for-bit the same. Left to right, it returns `index * slotWidth`, so entry 0 starts at the left edge.

I considered an alternative for the new branch: mirror the slot index as `slots - 1 - index` and reuse the subtraction. It reads worse. It would also depend on `slots`, which is clamped to at least 1 for an empty list, when the plain product is already right.

A worked example makes the two modes concrete. Take a canvas 310 wide with 5 entries, as in the existing comment. That gives a slot width of 62, a bar width of 38.44 and an offset of 11.78. Right to left, index 0 gives 11.78 + (310 − 62) = 259.78 and index 4 gives 11.78 + (310 − 310) = 11.78. Left to right, index 0 gives 11.78 + 0 = 11.78 and index 4 gives 11.78 + 248 = 259.78. The two layouts are exact mirrors. Every bar stays inside the canvas in both, because the largest left edge is `(size - 1) * slotWidth` and the slot ends at the canvas width.

Nothing vertical changes. The track height, the low and high mapping through `minValue` and `maxValue`, the clamping, the animated height and the anchoring at `bottom` do not use the horizontal order, and I leave them alone. The selection test `index == selected` also stays as it is. The highlighted bar is always the entry at `selectedIndex` in the caller's list, wherever that entry ends up on screen. That is the point of doing this here rather than asking callers to reverse.

For edge cases: an empty list never enters the loop, so the helper is never called. The `slots` clamp keeps `slotWidth` finite regardless. With a single entry, both modes give a left edge of 0, since 310 − 310 = 0 and 0 × 310 = 0. So one bar lands in the same place either way. The wrap guard on a negative `index` still runs before the helper is called, so the helper never sees a negative index.

The comments need updating to stay true. The class comment says bars are laid out from the right edge to the left. That is now only the default, so I rewrite it to mention the left-to-right option. The comment above the `x` computation says the first entry lands in the rightmost slot. I qualify it as the default and add the left-to-right figure for index 0. The new field and helper get short doc comments describing which slot entry 0 uses.

A test should pin down four things. With the five-argument constructor, the x positions for a 310-wide, five-entry canvas are 259.78 down to 11.78, as now. With `leftToRight` true they run from 11.78 up to 259.78. The highlighted colour goes to the bar for `selectedIndex` in both modes, so with `selectedIndex` 0 and the flag set, the leftmost bar is the selected one. A single-entry list draws at the same x in both modes.

@@ -1,6 +1,9 @@
 /*
- * Draws one vertical range bar for each entry on a canvas, laid out from the right edge to the
- * left. Each entry is an O2.f_2 whose k holds the low end and l the high end. Every slot gets a
+ * Draws one vertical range bar for each entry on a canvas. By default the entries are laid out
+ * from the right edge to the left, so the first entry sits in the rightmost slot. When
+ * leftToRight is set, they are laid out from the left edge to the right instead, so the first
+ * entry sits in the leftmost slot. Either way the selected slot is the entry at selectedIndex in
+ * the list. Each entry is an O2.f_2 whose k holds the low end and l the high end. Every slot gets a
  * full-height track. The selected slot's track is at 1.0 and the others at 0.75. When both ends
  * are present, a filled bar spans from low to high, with the values mapped between minValue and
  * maxValue. Its height is scaled by the animated value, and it grows up from the low end.
@@ -28,14 +31,24 @@
     public final double minValue;
     public final double maxValue;
     public final d1_2 animationState;
+    /**
+     * When true, the first entry is drawn in the leftmost slot and later entries move right. When
+     * false, the first entry is drawn in the rightmost slot and later entries move left.
+     */
+    public final boolean leftToRight;
 
     public RangeBarDrawLambda(ArrayList values, int selectedIndex, double minValue, double maxValue, d1_2 animationState) {
+        this(values, selectedIndex, minValue, maxValue, animationState, false);
+    }
+
+    public RangeBarDrawLambda(ArrayList values, int selectedIndex, double minValue, double maxValue, d1_2 animationState, boolean leftToRight) {
         super(1);
         this.values = values;
         this.selectedIndex = selectedIndex;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.animationState = animationState;
+        this.leftToRight = leftToRight;
     }
 
     @Override
@@ -65,9 +78,10 @@
             }
             Double low = (Double) ((O2.f_2) item).k;
             Double high = (Double) ((O2.f_2) item).l;
-            // The first entry lands in the rightmost slot. With a slot of 62, index 0 gives x =
-            // 11.78 + (310 - 62) = 259.78.
-            float x = ((slotWidth - barWidth) / 2) + (W.f_2.d(drawScope.f()) - (nextIndex * slotWidth));
+            // By default the first entry lands in the rightmost slot. With a slot of 62, index 0
+            // gives x = 11.78 + (310 - 62) = 259.78. Left to right, index 0 gives x = 11.78 + 0 =
+            // 11.78.
+            float x = ((slotWidth - barWidth) / 2) + slotLeft(index, slotWidth, W.f_2.d(drawScope.f()));
             int selected = selectedIndex;
             long trackColor;
             float alpha;
@@ -102,4 +116,16 @@
         }
         return O2.l_2.a;
     }
+
+    /**
+     * Returns the left edge of the slot for the entry at index. Right to left, this is the canvas
+     * width minus (index + 1) slot widths, so the first entry ends at the right edge. Left to
+     * right, it is index slot widths, so the first entry starts at the left edge.
+     */
+    private float slotLeft(int index, float slotWidth, float canvasWidth) {
+        if (leftToRight) {
+            return index * slotWidth;
+        }
+        return canvasWidth - ((index + 1) * slotWidth);
+    }
 }
